Every push request made before the push service has connected, or while it is disconnected, is silently thrown away. Games usually schedule local notifications or register for remote push right after `init`, often in the same frame. The bind is asynchronous, so those calls see no service interface and nothing happens, with no error. Requests made in that window should be kept in the order they were made and delivered once the service connects. Otherwise scheduling works only if the caller happens to wait for the connection callback. The number of held requests must stay bounded.

Today each request method on `OnePushSDK` (`addLocalPush`, `clearLocalNotificationByKey`, `clearAllLocalNotification`, `addRemotePush`) wraps its work in `if (iOnePush != null)` inside a try that catches `RemoteException`. `iOnePush` is set only in `onServiceConnected` and set back to null in `onServiceDisconnected`. `init` only starts the bind with `bindService`, and the connection callback arrives later on the main thread. So any request issued between `init` and that callback falls through the null check and vanishes. The header comment says so plainly.

Callers make this window real. One of them calls `init` with the application context and then issues `setNotificationSound`, `clearAllLocalNotification` and `addRemotePush` from its own methods. Nothing in this class forces those calls to wait for `OnePushListener.onServiceConnected`. A game that clears old notifications and registers remote push during startup can lose both and never know. The same happens after a service crash: `onServiceDisconnected` nulls the interface, and requests made until the system reconnects are dropped.

What I want is a queue in `OnePushSDK` itself. When a request arrives and there is no interface, it is appended. When `onServiceConnected` delivers an interface, the queue is replayed in call order before the listener is told about the connection. When the interface is present, the request runs immediately as it does now.

I represent a request as a small private interface, `PendingRequest`, with one method `run(IOnePush push) throws RemoteException`. Each public method builds an anonymous implementation capturing its arguments and hands it to one private `execute` method. I use anonymous classes rather than lambdas to stay in the style the file already uses, and the captured parameters are made final. This also removes the four copies of the null check and try/catch: `execute` does the null check, and it catches `RemoteException` with `printStackTrace` exactly as each method does today. Queued requests still fail the same quiet way if the service breaks mid-call.

Another route the code suggests is to keep the present method bodies and add an else branch that stores the raw arguments in per-kind lists. That would need a separate list for each of the four request kinds. Replaying them in their true order would mean merging those lists, and getting that order wrong matters. A `clearAllLocalNotification` issued after two `addLocalPush` calls must still clear them, not run first and leave them behind. A single ordered list of closures keeps that order without any extra bookkeeping.

Threading needs care. The callbacks arrive on the main thread, while requests may come from whatever thread the game calls from. I guard both `iOnePush` and the list with one lock object, `mPendingLock`. `execute` reads the interface and either runs or queues under that lock. `onServiceConnected` sets the interface and drains the list under the same lock. A request racing with the connection then either lands in the queue before the drain or runs after it, never in between and out of order. `onServiceDisconnected` clears the interface under the lock too. Binder calls do run while the lock is held, which serialises requests. These are one-way style scheduling calls, so that cost seems acceptable for the ordering guarantee. `mOnePushListener.onServiceConnected()` is called after the synchronized block, so any request the listener issues runs after the replayed ones.

The sound name needs a decision. `notificationSoundName` is static and read at call time today. A queued local push must keep the sound that was in effect when the caller asked, not whatever is set when the service connects. So `addLocalPush` copies it into a local final before building the request. The comment on that field says a sound set before or after `init` applies to every later local push. That remains true, because "later" still means later calls.

`mNotificationsTip.checkAndshowTip()` currently runs only when the interface exists, just before the binder call. I keep it inside the request so that it still runs only when the push actually goes to the service. A push queued before `init` must not touch a tip that has not been initialised yet. On replay this happens on the connection callback thread, probably the main thread, which likely suits whatever the tip shows.

The queue must not grow without limit. If `bindService` fails, `bound` is false and no connection will ever come. A game that schedules pushes every frame would otherwise leak. I cap it at `MAX_PENDING_REQUESTS`, 64. When it is full, the oldest request is dropped, with a line through `OnePushLog.d`, and the new one is kept. Dropping the newest would lose the request the game most recently cared about. Sixty-four is far more than a normal startup burst.

`onDestroy` stays as it is. It unbinds when `bound` is true and does not touch the queue. Requests still waiting at that point survive, and if `init` runs again they are delivered on the next connection. The singleton is created eagerly, so the list and lock exist before any call, even one made before `init`. That is the case where today's code loses the most.

Two examples. Right after `init`, before the callback, a caller does `addLocalPush("energy", "Energy is full", t, 0)`. Today `iOnePush` is null and nothing happens. With the queue, the request is stored with sound "". When `onServiceConnected` fires, it calls `checkAndshowTip()` and then `addLocalPush("energy", t, "Energy is full", 0, "")` on the service, and only then calls the listener. Suppose the caller instead queues `addLocalPush("a", ...)`, `addLocalPush("b", ...)` and then `clearAllLocalNotification()`, and sets `setNotificationSound("bell")` before the connection. On connect, a and b are added with sound "" and then both are cleared. The end state matches what an immediate connection would have produced.

Requests made while the interface is present behave exactly as before. There are the same log lines and binder calls, and the same printed stack trace on `RemoteException`. `addRemotePush` still logs at call time, not at replay, so its log reflects when the game asked. The header comment must now describe the queue instead of saying that requests silently do nothing.

A test should pin down four behaviours. Calls made before the connection callback reach the service after it, in order. A clear issued after adds is replayed after them. The sound captured is the one in effect at call time. A sixty-fifth queued request pushes out the first. The existing tests that add and clear after connecting should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Client-side singleton that binds the host app to its own push service and forwards local and
  * remote push requests over the bound interface. init must run first: it stores the context and
  * listener, starts the service on releases before Android O, binds with auto-create, and prepares
- * the notification tip. Until onServiceConnected sets the interface, every request method silently
- * does nothing, and after onServiceDisconnected clears it they do nothing again. onDestroy unbinds
- * only if the bind call had succeeded.
+ * the notification tip. Requests made while no interface is set (before onServiceConnected, or
+ * after onServiceDisconnected clears it) are held in call order, up to a fixed limit, and replayed
+ * when the service connects, before the listener is told. onDestroy unbinds only if the bind call
+ * had succeeded.
  */
 package com.platform.onepush.sdk;
 
@@ -19,6 +20,9 @@
 import com.platform.onepush.service.IOnePush;
 import com.platform.onepush.service.log.OnePushLog;
 import com.platform.onepush.service.notification.OnePushOpenNotificationsTip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnePushSDK implements ServiceConnection {
 
@@ -38,6 +42,17 @@
 	 * empty until setNotificationSound is called.
 	 */
 	private static String notificationSoundName = "";
+	/**
+	 * Requests made while iOnePush is null, replayed in call order from onServiceConnected. When
+	 * the limit is reached the oldest request is dropped. Guarded by mPendingLock, as is iOnePush.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 64;
+	private final Object mPendingLock = new Object();
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+	private interface PendingRequest {
+		void run(IOnePush push) throws RemoteException;
+	}
 
 	public static OnePushSDK getInstance() {
 		return onePushSDK;
@@ -68,46 +83,73 @@
 		mNotificationsTip.init(mContext);
 	}
 
-	public void addLocalPush(String key, String message, long time, int repeatInterval) {
-		try {
-			if (iOnePush != null) {
+	public void addLocalPush(final String key, final String message, final long time, final int repeatInterval) {
+		// The sound in effect at call time applies, even if the request is replayed later.
+		final String soundName = notificationSoundName;
+		execute(new PendingRequest() {
+			@Override
+			public void run(IOnePush push) throws RemoteException {
 				mNotificationsTip.checkAndshowTip();
-				iOnePush.addLocalPush(key, time, message, repeatInterval, notificationSoundName);
+				push.addLocalPush(key, time, message, repeatInterval, soundName);
 			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		});
+	}
+
+	public void clearLocalNotificationByKey(final String key) {
+		execute(new PendingRequest() {
+			@Override
+			public void run(IOnePush push) throws RemoteException {
+				push.clearLocalPushByKey(key);
+			}
+		});
+	}
+	
+	public void clearAllLocalNotification() {
+		execute(new PendingRequest() {
+			@Override
+			public void run(IOnePush push) throws RemoteException {
+				push.clearAllLocalPush();
+			}
+		});
+	}
+
+	public void addRemotePush(final String gameName, final String platform, final String serverid, final String pid, final String url) {
+		OnePushLog.d("OnePushSDK addRemotePush");
+		execute(new PendingRequest() {
+			@Override
+			public void run(IOnePush push) throws RemoteException {
+				push.addRemotePush(gameName, platform, serverid, pid, url);
+			}
+		});
+	}
+
+	private void execute(PendingRequest request) {
+		synchronized (mPendingLock) {
+			if (iOnePush == null) {
+				if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+					OnePushLog.d("OnePushSDK pending requests full, dropping oldest");
+					mPendingRequests.remove(0);
+				}
+				mPendingRequests.add(request);
+				return;
+			}
+			try {
+				request.run(iOnePush);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
-	public void clearLocalNotificationByKey(String key) {
-		try {
-			if (iOnePush != null) {
-				iOnePush.clearLocalPushByKey(key);
+	private void replayPendingRequests() {
+		for (PendingRequest request : mPendingRequests) {
+			try {
+				request.run(iOnePush);
+			} catch (RemoteException e) {
+				e.printStackTrace();
 			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
 		}
-	}
-	
-	public void clearAllLocalNotification() {
-		try {
-			if (iOnePush != null) {
-				iOnePush.clearAllLocalPush();
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void addRemotePush(String gameName, String platform, String serverid, String pid, String url) {
-		try {
-			OnePushLog.d("OnePushSDK addRemotePush");
-			if (iOnePush != null) {
-				iOnePush.addRemotePush(gameName, platform, serverid, pid, url);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		mPendingRequests.clear();
 	}
 
 	public void setNotificationSound(String soundName) {
@@ -129,14 +171,19 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		OnePushLog.d("OnePushSDK onServiceConnected");
-		iOnePush = IOnePush.Stub.asInterface(service);
+		synchronized (mPendingLock) {
+			iOnePush = IOnePush.Stub.asInterface(service);
+			replayPendingRequests();
+		}
 		mOnePushListener.onServiceConnected();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		OnePushLog.d("OnePushSDK onServiceDisconnected");
-		iOnePush = null;
+		synchronized (mPendingLock) {
+			iOnePush = null;
+		}
 		mOnePushListener.onServiceDisconnected();
 	}
 }
